VideoRewardButton looks like a button but cannot act as one. The only way to react to a tap is through the modifier passed in, which covers the whole outer box, including the empty space around the coloured rectangle. There is also no way to show that a reward video cannot be started right now. Callers should be able to pass an optional `onClick` that belongs to the coloured rectangle, and an optional `enabled` flag that dims the rectangle and blocks `onClick` when false. Existing calls must keep their current look and behaviour.

VideoRewardButton takes a reward and a modifier, and nothing else. The header comment says outright that the component only displays content and that any action must come from the caller's modifier. That modifier goes to the outer Box, while the visible rectangle is a second Box centred inside it, with its own padding, height and background. The name promises a button, but the composable has no notion of being pressed or of being unavailable.

The cause of the awkwardness is the distance between those two boxes. The inner one has a horizontal padding of scaledDp(12) before its background, and its chain sets a height but no width. If a caller puts clickable on the modifier and also makes the component fill a row, the clickable bounds and the press indication span the whole row, although the coloured part is narrower. The caller cannot correct this, because nothing in the signature reaches the inner Box.

I want two optional parameters, enabled and onClick, placed after modifier. That order matters: a call that passes the reward and the modifier by position keeps its meaning, and a call that names them is unaffected. Putting onClick last also allows trailing lambda syntax. Its default is null rather than an empty lambda, because the component has to distinguish a caller that wants a click from one that only wants the label.

That distinction decides how clickable is attached. If I always attached it with a do-nothing default, the inner Box would take taps that today reach a clickable on the caller's modifier, and existing screens could go dead in the middle of the button. So the click modifier is built only when onClick is not null, and otherwise it is the plain Modifier, which adds nothing to the chain. I put it after background, so that its bounds match the coloured area and the indication is drawn over the colour.

An alternative is to replace the inner Box with a Material Button. I reject it because Button brings its own minimum size, content padding and colours, and all of those would have to be undone to keep the present height of scaledDp(24). Moving the caller's modifier to the inner Box is worse, since it would change the layout of any existing use that sets its size or position through that modifier. A plain clickable with Role.Button gives the behaviour and the accessibility role without touching the layout.

For the unavailable state I dim the whole inner Box with alpha instead of choosing a second background colour. Alpha covers the background, the label and the badge together, so no new colour is needed. It has to stand before background in the chain, otherwise the background would stay at full strength. I pick 0.4f, which is a design choice and easy to adjust because it sits in a single private constant. With enabled true the value is 1f, so the button is drawn as it is now.

Two calls show the difference. VideoRewardButton(reward = 50) draws an opaque rectangle today and does nothing on a tap; under the new code alpha is 1f and the click modifier is empty, so the result is the same. VideoRewardButton(reward = 50, enabled = false, onClick = { start() }) does not compile today. Under the new code it draws the rectangle at 0.4f, and a tap does not call start(), because clickable receives enabled = false. With enabled = true, the same call is opaque and a tap runs start() once.

One combination needs care: enabled = false with no onClick. The rectangle is dimmed, but a clickable that the caller put on the modifier still fires, since this component cannot switch it off. I prefer to document that on the parameter rather than to hide it, and the header comment must also change, because its statement about having no click handling stops being true. The rectangle is low, and Compose may extend the touch area of a small clickable beyond its layout bounds. The gain is therefore in the bounds and the indication, not in a pixel-exact touch limit.

A Compose UI test should pin four things. A tap on the label with onClick set calls it once, and the node carries the button role. The same tap with enabled = false calls nothing, and the node is reported as disabled. Without onClick, a clickable on the caller's modifier still receives a tap in the middle of the rectangle. Finally, a call with only a reward exposes no click action at all.

@@ -1,12 +1,14 @@
 /*
  * Draws a reward label, a coloured rectangle centred in the caller's box that shows a localized
- * text with the reward amount. A small "AD" badge is pinned to its top-right corner. The component
- * only displays content. It has no click handling, so any action must come from the modifier the
- * caller passes in.
+ * text with the reward amount. A small "AD" badge is pinned to its top-right corner. With onClick
+ * set, the coloured rectangle itself is clickable. Without it the component only displays content,
+ * and any action must come from the modifier the caller passes in. With enabled set to false the
+ * rectangle is drawn dimmed and onClick is not called.
  */
 package com.sybetro.app.presentation.screens.trading.components.deal_form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.sybetro.app.presentation.localization.AppString
@@ -25,8 +29,35 @@
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.Formatter
 
+// Opacity of the coloured box, including its label and badge, while the button is disabled.
+private const val REWARD_BUTTON_DISABLED_ALPHA = 0.4f
+
+/**
+ * @param reward amount shown in the label.
+ * @param modifier applied to the outer box, which sets the size and position.
+ * @param enabled when false, the coloured box is dimmed and [onClick] is not called. A click
+ * handler that the caller put on [modifier] is not affected.
+ * @param onClick called on a tap on the coloured box. When null, the box is not clickable.
+ */
 @Composable
-fun VideoRewardButton(reward: Int, modifier: Modifier = Modifier) {
+fun VideoRewardButton(
+    reward: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without onClick no clickable is attached, so taps still reach a click handler on the
+    // caller's modifier.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // The outer Box takes the caller's modifier, so its size and position come from the caller.
     // The coloured box is centred inside it.
     Box(modifier) {
@@ -37,7 +68,9 @@
                 .align(Alignment.Center)
                 .padding(horizontal = scaledDp(12))
                 .height(scaledDp(24))
-                .background(AppColors.colorRewardButton),
+                .alpha(if (enabled) 1f else REWARD_BUTTON_DISABLED_ALPHA)
+                .background(AppColors.colorRewardButton)
+                .then(clickModifier),
         ) {
             // The reward is converted to a Double and formatted with a "$" suffix. The result is
             // prefixed with "+" and passed as the single argument of the localized string.
